A payment row with both credit-card and debit-card banks always opens on the credit-card tab. The hosting screen has no way to ask for the debit-card list first, for example when the customer last paid by debit card or the product only offers a discount on debit cards. It also cannot find out which card type the user ends up looking at when they leave the row. The row should let the caller name the card type to show first, falling back to the current order when that type has no banks. It should also report which card type the grid is currently showing.

Today initData scans the item's bank info lists and fills mCreditBanks and mDepositBanks. It then decides which list the grid starts on with a fixed rule: if has_credit is true, it builds the BankAdapter on mCreditBanks and performs a click on mXingYongBtn. Only when there are no credit banks does it fall back to mDepositBanks and mZhuxuBtn. The comment above that block says it plainly: credit cards win when both types exist. Nothing outside the class can influence that choice. A screen that knows the customer's previous card type must therefore let the row open on credit cards and then rely on the user to tap the other tab.

The second gap is the reverse direction. onClick switches the adapter's list and recolours the tabs, but it records nothing. The only trace of the user's tab choice is a background colour. The activity builds these rows with new PaymentItemButton(this), fills them through initData(item, false) and listens through setListner. Through those calls it has no way to learn whether the grid is showing credit or deposit banks, short of reading view colours.

I want to add a preferred card type that the caller can set, plus a read-only selected card type that follows the visible tab. The natural values are the strings the loop already matches against bankInfoList.getCardType(), namely "creditCard" and "depositCard". I will expose them as public constants so callers do not repeat the literals, and switch the two comparisons in the loop to use them. The server's card type strings stay exactly as they are; the constants only name them. Using the existing strings rather than a new enum means a caller can pass a card type it got straight from a PaymentItem or from saved history without translating it.

The start-tab rule becomes: open on deposit if has_deport is true and either there are no credit banks or the preferred type is the deposit constant. Otherwise open on credit if has_credit is true. With no preference set, or with the credit preference, this reduces to today's order exactly: credit when present, deposit otherwise. A preference for a type the item lacks is ignored rather than leaving the grid empty. For example, an item with only credit banks and a deposit preference still opens on credit, because startOnDeposit needs has_deport. An unknown string also behaves like no preference, since it matches neither constant.

I also considered making initData's isSelected argument carry the tab choice, since that argument is currently unused. But its name speaks about the row's selection, not the card type. Overloading it would be confusing, and callers already pass false there for a different meaning. A separate setter that persists on the row is clearer. It also survives the row being refilled, because mPreferredCardType is not touched by initData.

The setter should also work on a row that already has data. If the caller sets a preference after initData and banks of that type exist, the setter performs a click on the matching tab. onClick then swaps the adapter's list and recolours the tabs, exactly as a user tap would. If the lists are still null, because initData has not run or the item has no banks of that type, the setter just stores the value for the next initData. The click path is safe there. A non-empty mCreditBanks or mDepositBanks can only exist after initData, which built mAdapter in the same call, and onClick still checks mAdapter for null anyway.

For the selected type, the simplest reliable place is onClick itself. Every way a tab becomes active goes through it: a user tap, the performClick calls in initData, and the new performClick in the setter. So the btn_xingyong case records the credit constant and the btn_zhuxu case records the deposit constant before swapping lists. The reset block at the start of the scan already clears both lists and hides both tabs. It will also clear mSelectedCardType, so an item without any bank tab reports null rather than the previous item's type. The comment there gets extended to say so. The onClick comment also needs a sentence about recording the shown type.

Here is an example with both lists non-empty and the deposit preference set. Today the adapter is built on mCreditBanks, btn_xingyong gets #0265BB and btn_zhuxu gets #757575. Under the new rule the adapter is built on mDepositBanks, btn_zhuxu gets #0265BB, btn_xingyong gets #757575, and getSelectedCardType returns "depositCard". If the user then taps the credit tab, onClick sets the list to mCreditBanks and the getter returns "creditCard". For the same item with no preference, everything matches today's output and the getter returns "creditCard".

Now an item whose bank info lists hold only an entry of some other card type. has_credit and has_deport both stay false, neither performClick runs, and the grid and button layout are hidden as before. mSelectedCardType stays at the null set by the reset. The grid still receives whatever mAdapter held from an earlier call, exactly as it does today. I am not changing that, because the grid is GONE in that case and touching it would alter unrelated behaviour.

Some edge cases are not worth special handling. performClick on a tab that is GONE still runs the listener, though initData only ever clicks a tab it has just made visible. Setting the credit preference when only deposit banks are loaded does nothing in the setter, and initData falls back to deposit. Passing null to the setter clears the preference and does not change the current tab. That seems right: removing a wish should not yank the user's view.

No caller has to change. initData keeps its signature and the tv_all and header paths are untouched. With no preference set, the visible result of initData is identical to today's. The header click comment and the class comment still hold, since the class comment only says initData picks which list the grid starts on. The comment above the start-tab block does change. It must now say that credit wins unless the deposit type is preferred, and that a preference for a missing type falls back.

A test should pin down four cases. First, with both lists non-empty and no preference, the adapter starts on credit and the getter says "creditCard". Second, with the deposit preference, it starts on deposit and btn_zhuxu is the highlighted tab. Third, a deposit preference on a credit-only item still opens on credit. Fourth, an item with no bank lists reports null after a previous item reported a type. Two more checks are useful: setting the preference after initData switches the list immediately, and a tap on the other tab updates the getter.

@@ -33,6 +33,15 @@
  */
 public class PaymentItemButton extends RadioLayout implements OnClickListener {
 
+    /**
+     * Card type of the credit-card tab, as it appears in PaymentItem.BankInfoList.getCardType().
+     */
+    public static final String CARD_TYPE_CREDIT = "creditCard";
+    /**
+     * Card type of the debit-card tab, as it appears in PaymentItem.BankInfoList.getCardType().
+     */
+    public static final String CARD_TYPE_DEPOSIT = "depositCard";
+
     TextView mIntroduceTv,mYouHui,mShouxuFeiTv,mYouhuiTips,mPayDirectTv;
     ImageView mSelectIv;
     RadioButton mRadioButton;
@@ -57,6 +66,15 @@
      * tapped.
      */
     PaymentItemListner mListner;
+    /**
+     * Card type whose tab initData opens first when the item has banks of that type; null or any
+     * other value keeps the default of credit cards first. initData never resets it.
+     */
+    String mPreferredCardType;
+    /**
+     * Card type whose banks the grid currently shows, or null when the item has no bank tab.
+     */
+    String mSelectedCardType;
 
 
     public PaymentItem getPaymentItem() {
@@ -76,6 +94,36 @@
 
     public void setListner(PaymentItemListner mListner) {
         this.mListner = mListner;
+    }
+
+
+    public String getPreferredCardType() {
+        return mPreferredCardType;
+    }
+
+
+    /**
+     * Remembers which card type to open first. When the current item already has banks of that
+     * type, the matching tab is selected right away; otherwise the value only affects the next
+     * initData. Clearing it with null leaves the current tab as it is.
+     */
+    public void setPreferredCardType(String cardType) {
+        this.mPreferredCardType = cardType;
+        if(CARD_TYPE_DEPOSIT.equals(cardType) && mDepositBanks != null && mDepositBanks.size() > 0){
+            mZhuxuBtn.performClick();
+        }
+        else if(CARD_TYPE_CREDIT.equals(cardType) && mCreditBanks != null && mCreditBanks.size() > 0){
+            mXingYongBtn.performClick();
+        }
+    }
+
+
+    /**
+     * Returns CARD_TYPE_CREDIT or CARD_TYPE_DEPOSIT for the tab the grid shows, or null when the
+     * current item has no bank tab.
+     */
+    public String getSelectedCardType() {
+        return mSelectedCardType;
     }
 
 
@@ -195,10 +243,11 @@
         List<PaymentItem.BankInfoList>  bankInfoLists = item.getBankInfoList();
         boolean has_credit = false;
         boolean has_deport = false;
-        // Resets both lists and hides both tabs before the scan, so a card type missing from this
-        // item cannot keep the list or tab of the previous one.
+        // Resets both lists, the shown card type and both tabs before the scan, so a card type
+        // missing from this item cannot keep the list, tab or selection of the previous one.
         mCreditBanks = null;
         mDepositBanks = null;
+        mSelectedCardType = null;
         mXingYongBtn.setVisibility(GONE);
         mZhuxuBtn.setVisibility(GONE);
         for(int i = 0;i<bankInfoLists.size();i++){
@@ -206,7 +255,7 @@
             // Only the card types creditCard and depositCard are recognised, and entries of any
             // other type are skipped. A matching entry with a null or empty bank list keeps its
             // tab hidden.
-            if("creditCard".equals(bankInfoList.getCardType())){
+            if(CARD_TYPE_CREDIT.equals(bankInfoList.getCardType())){
                 mCreditBanks = bankInfoList.getBankList();
                 if(mCreditBanks != null && mCreditBanks.size() > 0){
                     has_credit = true;
@@ -216,7 +265,7 @@
                     mXingYongBtn.setVisibility(GONE);
                 }
             }
-            else if("depositCard".equals(bankInfoList.getCardType())){
+            else if(CARD_TYPE_DEPOSIT.equals(bankInfoList.getCardType())){
                 mDepositBanks = bankInfoList.getBankList();
                 if(mDepositBanks != null && mDepositBanks.size() > 0){
                     has_deport = true;
@@ -237,17 +286,21 @@
             mLayoutBankBtn.setVisibility(GONE);
             mBankGridView.setVisibility(GONE);
         }
-        // Credit cards win when both types exist. performClick runs onClick synchronously, which
-        // hands the same list to the adapter again and colours the tabs. Example: with both lists
-        // non-empty, the adapter is built on mCreditBanks, btn_xingyong gets the first colour and
-        // btn_zhuxu the second.
-        if(has_credit){
+        // Credit cards win when both types exist, unless the deposit type is preferred; a
+        // preference for a type this item lacks falls back to the other one. performClick runs
+        // onClick synchronously, which hands the same list to the adapter again, colours the tabs
+        // and records the shown type. Example: with both lists non-empty and no preference, the
+        // adapter is built on mCreditBanks, btn_xingyong gets the first colour and btn_zhuxu the
+        // second.
+        boolean startOnDeposit = has_deport
+                && (!has_credit || CARD_TYPE_DEPOSIT.equals(mPreferredCardType));
+        if(startOnDeposit){
+            mAdapter = new BankAdapter(mContext, mDepositBanks);
+            mZhuxuBtn.performClick();
+        }
+        else if(has_credit){
             mAdapter = new BankAdapter(mContext, mCreditBanks);
             mXingYongBtn.performClick();
-        }
-        else if(has_deport){
-            mAdapter = new BankAdapter(mContext, mDepositBanks);
-            mZhuxuBtn.performClick();
         }
         mBankGridView.setAdapter(mAdapter);
     }
@@ -264,9 +317,11 @@
     @Override
     public void onClick(View v) {
         // Each tab gives itself the first colour and the other tab the second, so exactly one tab
-        // stands out. The list swap is skipped while there is no adapter or no list for that type.
+        // stands out, and records its card type as the one shown. The list swap is skipped while
+        // there is no adapter or no list for that type.
         switch(v.getId()){
             case R.id.btn_xingyong:
+                mSelectedCardType = CARD_TYPE_CREDIT;
                 if(mAdapter!=null && mCreditBanks!=null){
                     mAdapter.setList(mCreditBanks);
                 }
@@ -274,6 +329,7 @@
                 mZhuxuBtn.setBackgroundColor(Color.parseColor("#757575"));
                 break;
             case R.id.btn_zhuxu:
+                mSelectedCardType = CARD_TYPE_DEPOSIT;
                 if(mAdapter!=null && mDepositBanks!=null){
                     mAdapter.setList(mDepositBanks);
                 }
